The replayable content wrapper can only stand in for two calls: the outlined icon toggle button and the text input. A screen that uses the Material 3 filled icon toggle button has no way to capture that call here, even though it takes the same arguments as the outlined one apart from the border. Please let the wrapper capture and replay a filled icon toggle button too, with no border to supply and with its flags taken in that button's own parameter order. Existing outlined toggle and text input uses must behave exactly as now, and the field documentation should stay accurate.

The class captures the arguments of one composable call and replays it from `invoke`, with `mode` deciding which call. Today the documentation gives two values: 0 for `OutlinedIconToggleButton` and 1 for `UiKitTextInput`. There is no route to the filled variant of the toggle, so a caller who wants a filled button has to settle for the outlined one or write a separate wrapper. The gap is narrow, because the shared slots already have room for everything a filled toggle needs.

The obvious shortcut would be to build the outlined version with a null border. I reject that because the composable being replayed would still be `OutlinedIconToggleButton`. A missing border does not turn it into the filled button, which has its own default colours and shape. The flags also get in the way: Compose numbers its default bits by parameter position. In the outlined signature the border sits at index 6 and the interaction source at 7; without a border the interaction source moves to 6 and the content to 7.

That makes a concrete example easy. Take a `changedFlags1` of 64, so only bit 6 is set. For the outlined button that means the border should use its default. For the filled button the same 64 means the interaction source should use its default. The wrapper should not translate between the two, so the new constructor's comment says the flags follow the parameter order of `FilledIconToggleButton`, and the branch forwards `changedFlags1` untouched.

So I add a third mode with its own constructor. Its parameters are checked state, callback, modifier, enabled flag, shape, colours, interaction source, content and the two flag integers: ten arguments. The text input constructor takes eleven and starts with a `TextFieldValue`, and the outlined one also needs a border, so overload resolution stays unambiguous and existing call sites keep binding where they do now. An extra boolean on the outlined constructor would be worse, since it would leave a border argument that means nothing for a filled button.

Inside the object I keep the existing crossed naming rather than adding fields. The documentation on `enabled` already says that in mode 0 it holds the checked state, with the real enabled flag in `readOnly`. Mode 2 follows the same rule. For a button that is checked but disabled, the constructor stores true in `enabled` and false in `readOnly`, and the new branch passes them back as the first and fourth arguments, so the composable sees checked true and enabled false. `trailingText`, the border slot, is set to null because the field is final and has to be assigned.

The dispatch matters too. The text input sits under `default`, so a mode of 2 with no case of its own would fall into that branch and attempt casts such as `TextFieldValue` on a shape. The new case therefore goes before `default`, and the `mode` comment, which now says any non-zero value means the text input, has to change with it. The same applies to the comments on `enabled`, the untyped slots and the callback, since each describes only modes 0 and 1.

Recomposition handling matches the neighbouring text input branch: the first flag value is combined with bit 0 and passed through `updateChangedFlags`. With a `changedFlags0` of 6, the value handed to that helper is 7. The local gets its own name, `updateChangedFlags2`, because all the cases share one switch scope and a repeated name would not compile.

A test should compose an instance built with the new constructor and check that a checked, disabled filled toggle shows as checked and does not respond to clicks, which catches a swap of the two booleans. A second case should pass 64 as the default flags with a null interaction source and confirm that it composes. An enabled instance that is clicked should deliver the new checked value to the callback, and one outlined and one text input instance are worth keeping alongside to pin the existing modes.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two captured composable calls: an OutlinedIconToggleButton (mode 0) or a
- * UiKitTextInput (mode 1), chosen by which constructor built the object. Both share one set of
- * fields named for the text input, so in mode 0 they hold unrelated toggle arguments, and invoke
+ * Replays one of three captured composable calls: an OutlinedIconToggleButton (mode 0), a
+ * UiKitTextInput (mode 1) or a FilledIconToggleButton (mode 2), chosen by which constructor
+ * built the object. All share one set of fields named for the text input, so in modes 0 and 2
+ * they hold unrelated toggle arguments, and invoke
  * casts them back per branch. Mode and all fields are final, so one instance always replays the
  * same call with the same values.
  */
@@ -30,21 +31,22 @@
  */
 public final class ToggleOrTextInputContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any non-zero value as the text input
-     * branch.
+     * Set only by the constructors, to 0, 1 or 2. invoke treats any value other than 0 and 2 as
+     * the text input branch.
      */
     public final int mode;
 
     /**
-     * In mode 0 this holds the checked state, not whether the button is enabled; that flag is kept
-     * in readOnly instead.
+     * In modes 0 and 2 this holds the checked state, not whether the button is enabled; that flag
+     * is kept in readOnly instead.
      */
     public final boolean enabled;
     public final Modifier modifier;
     /**
      * Untyped slots. In mode 0, value, leadingText, trailingText, helperText and contentOrOptions
      * hold the shape, colors, border, interaction source and content. In mode 1 they hold the text
-     * field value, three TextUi labels and the keyboard options.
+     * field value, three TextUi labels and the keyboard options. Mode 2 fills them as mode 0 does,
+     * except that trailingText is null, because the filled button has no border.
      */
     public final Object value;
     public final Object leadingText;
@@ -52,8 +54,8 @@
     public final Object helperText;
     public final Object contentOrOptions;
     /**
-     * Holds the checked-change callback in mode 0 and the text change callback in mode 1. Both are
-     * one-argument functions.
+     * Holds the checked-change callback in modes 0 and 2 and the text change callback in mode 1.
+     * Both are one-argument functions.
      */
     public final Function1 onCheckedChange;
     public final boolean readOnly;
@@ -75,6 +77,28 @@
         this.value = shape;
         this.leadingText = colors;
         this.trailingText = border;
+        this.helperText = interactionSource;
+        this.contentOrOptions = content;
+        this.changedFlags0 = changedFlags0;
+        this.changedFlags1 = changedFlags1;
+
+    }
+
+    /**
+     * Constructor for the FilledIconToggleButton implementation. There is no border, so the flags
+     * must follow the parameter order of FilledIconToggleButton, not that of the outlined button.
+     */
+    public ToggleOrTextInputContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags0, int changedFlags1) {
+        this.mode = 2;
+
+        // Crossed as in mode 0: checked goes into enabled and enabled goes into readOnly.
+        this.enabled = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier;
+        this.readOnly = enabled;
+        this.value = shape;
+        this.leadingText = colors;
+        this.trailingText = null;
         this.helperText = interactionSource;
         this.contentOrOptions = content;
         this.changedFlags0 = changedFlags0;
@@ -121,6 +145,19 @@
 
                 return Unit.INSTANCE;
 
+            case 2:
+                composer = (Composer)p1;
+                ((Integer)p2).intValue();
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
+
+                // Same slots as mode 0, but without the border kept in trailingText.
+                IconButtonKt.FilledIconToggleButton(this.enabled, this.onCheckedChange, this.modifier,
+                        this.readOnly, (Shape)this.value, (IconToggleButtonColors)this.leadingText,
+                        (MutableInteractionSource)this.helperText, (Function2)this.contentOrOptions,
+                        composer, updateChangedFlags2, this.changedFlags1);
+
+                return Unit.INSTANCE;
+
             default:
                 composer = (Composer)p1;
                 ((Integer)p2).intValue();
